The phone login screen forgets its own state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has unticked the service-agreement box, it comes back ticked, so a login can go through without the user's consent. An SMS-code countdown that is still running disappears, so the code can be requested again straight away. After recreation, both the agreement choice and the remaining countdown should come back as the user left them.

Right now the agreement box has no state outside the view. `initView` sets the checked drawable and sets the tag to `true`. The click handler flips the drawable and the tag together. The login branch reads the tag back through `ConverterUtil.getBoolean(...)`. The screen saves nothing, so every recreation runs `initView` again and the tag goes back to `true`. The countdown has the same problem. `onDestroy` cancels `mCountTimer` and sets it to null. The new instance builds a fresh `CountTimer` in `initData`, but nothing starts it, so `tvCode` probably shows its initial "request code" state again.

Here is the agreement case. The user unticks the box, so the tag is `false` and the drawable is `login_no_check`. The user rotates the phone, types a valid number and a six-character code, and taps quick login. Today `initView` has put the tag back to `true`, the agreement check passes, and `userFastLogin` is called without the "请先同意《服务协议》" toast. With the fix, the saved `false` comes back after recreation and that toast appears, as it would have before the rotation.

Here is the countdown case. The user requests a code and the timer starts. Twenty seconds later the user rotates the device. Today the new screen has an idle, unstarted timer, and a tap on `tvCode` passes the phone check and calls `getPhoneCode` again. That bypasses the 60-second throttle the timer exists to enforce. With the fix, the new instance works out about 40 000 ms remaining and runs a countdown for that long on the new `tvCode`.

For the agreement state, I add `onSaveInstanceState` and `onRestoreInstanceState` overrides. Saving writes a boolean taken from the tag. It reads the tag with the same `tag != null && ConverterUtil.getBoolean(tag.toString())` reading the click handler uses, so a missing tag saves as unchecked. Restoring applies the saved value only when the key is present, so a bundle saved without it leaves `initView`'s default alone. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initView`, which is probably invoked from the base class's `onCreate`, and the restored value wins.

Setting the drawable and the tag together now happens in three places: `initView`, the click handler and the restore path. I move that pair into one private `setAgreementChecked(boolean)` so the three cannot drift apart. The click handler keeps its `tag != null` guard and calls the helper with the negated flag. The login branch stays exactly as it is. It still reads the tag without a null check, and it still checks the agreement after the phone, empty-code and length checks, so the order of toasts does not change.

For the countdown, the saved value is the absolute moment it ends, from `SystemClock.elapsedRealtime()`, rather than the remaining time. That moment is recorded in `startCountDown` at the point where `mCountTimer.start()` is called. On save, it goes into the bundle only if it is still in the future, so a countdown that has already finished is not saved. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock between save and restore, and `elapsedRealtime` cannot be changed that way. It does reset on reboot, but a reboot clears the task and its saved instance state anyway.

The code already points to a simpler way to restore the countdown: start `mCountTimer` again after recreation. That would restart the full 60 seconds, and the user would wait longer than the rule says. Another option is to replace `mCountTimer` with a shorter timer built from the remaining time. I reject that too, because the next real `startCountDown` would then start the short timer and the rule would quietly get weaker. So the remaining time runs on a separate `mResumeTimer`. `mCountTimer` stays the full-length timer that `initData` creates.

To keep these values tied together, I pull the 60 000 ms length and the 1 000 ms tick out into constants. `initData` and the restore path both use them, and the restore path uses the length to clamp the remaining time. The constants are `int`, like the literals passed today. I pass the remaining time as `(int) remaining`, which cannot overflow after the clamp to 60 000. The call compiles whether `CountTimer` takes `int` or `long` parameters, and I do not need to assume which one it uses.

The second timer has two things to handle. `startCountDown` cancels any resume timer before it starts `mCountTimer`, so two timers never write to `tvCode` at once. That should rarely happen, because `CountTimer` probably disables the view while it runs, but cancelling costs nothing. `onDestroy` also cancels and clears the resume timer, like it already does for `mCountTimer`. The comment on the `mCountTimer` field says when it is null. I extend it to say that it always runs the full length, and I give the resume timer its own comment, so the field comments stay accurate.

The restore code has a few edge cases. If the bundle has no end time, `getLong` returns 0 and nothing happens. If the end time has already passed, the remaining time is zero or less and nothing is started. If the remaining time were somehow longer than a full countdown, it is clamped down to one. When a resume timer is started, I set `mCountDownEndTime` to now plus the clamped remaining time. A second rotation during the resumed countdown then saves the right end time, so the countdown carries across any number of recreations.

The restore does not depend on `initData` having run already. It only needs `tvCode` to be bound. View binding probably happens during `onCreate` through ButterKnife, and `onCreate` runs well before `onRestoreInstanceState`. The resume timer never touches `mCountTimer`, so it does not matter whether the base class calls `initData` before or after the restore. I still need to check that the base class does not override `onSaveInstanceState` or `onRestoreInstanceState` as public, which would clash with a protected override. The framework declares both protected, so a clash is unlikely.

Some things a caller can see are deliberately unchanged. `MainActivity` and `SettingActivity` open the screen with `startActivity(LoginActivity.class)` and pass no extras. A fresh launch has no saved bundle, so it looks exactly as it does today: box ticked and countdown idle. The public contract callbacks keep their signatures and keep doing what they do now. The toast texts and the order of the submit checks do not change.

A test should create the activity, untick the box, recreate it, and check that the drawable is `login_no_check` and that quick login with valid input shows the agreement toast. A second test should trigger `startCountDown`, move a fake clock 20 seconds forward, recreate, and check that a countdown of about 40 seconds runs on `tvCode`. A third should recreate after the end time has passed and check that no timer starts. A fourth should start a new countdown while a resumed one is running and check that the resumed one is cancelled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,24 @@
     TextView tvServiceAgreement;
 
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Length of one full code-request countdown and its tick interval. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Created in initData and cancelled and cleared in onDestroy, so it is null before initData
-     * and after destruction; startCountDown checks for that.
+     * and after destruction; startCountDown checks for that. It always runs the full length.
      */
     private CountTimer mCountTimer;//倒计时
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance of this
+     * screen; cancelled by startCountDown and onDestroy.
+     */
+    private CountTimer mResumeTimer;
+    /** elapsedRealtime at which the running countdown ends, 0 if none has been started. */
+    private long mCountDownEndTime;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -68,10 +83,9 @@
     @Override
     protected void initView() {
         setToolBarTitle("手机号登陆/注册");
-        imvUserRigsterYes.setBackgroundResource(R.drawable.login_check);
-        // The agreement box starts checked. Its state lives only in this Boolean tag, which
-        // onViewClicked flips and the login branch reads.
-        imvUserRigsterYes.setTag(true);
+        // The agreement box starts checked. Its state lives in this Boolean tag, which
+        // onViewClicked flips, the login branch reads and onRestoreInstanceState may override.
+        setAgreementChecked(true);
 
         tvServiceAgreement.getPaint().setAntiAlias(true);
         // Draws the agreement text underlined.
@@ -85,9 +99,9 @@
 
     @Override
     protected void initData() {
-        // A total of 60 000 ms at a 1 000 ms interval gives 60 one-second ticks; tvCode is the
-        // view handed to the timer.
-        mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // A total of COUNT_DOWN_MILLIS (60 000 ms) at a COUNT_DOWN_INTERVAL (1 000 ms) interval
+        // gives 60 one-second ticks; tvCode is the view handed to the timer.
+        mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCode);
 
     }
 
@@ -114,7 +128,10 @@
         // The timer can be null before initData or after onDestroy; the code field still gets
         // focus in either case.
         if (mCountTimer != null) {
+            // A fresh request replaces any countdown carried over from before recreation.
+            cancelResumeTimer();
             mCountTimer.start();//倒计时开始
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         }
         etCode.requestFocus();//验证码获取焦点
     }
@@ -137,6 +154,56 @@
             mCountTimer.cancel();
             mCountTimer = null;
         }
+        cancelResumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = imvUserRigsterYes.getTag();
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, tag != null && ConverterUtil.getBoolean(tag.toString()));
+        // Only a countdown that is still running is carried over to the next instance.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's agreement choice replaces the checked default.
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            resumeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Continues a countdown from a previous instance for the time it had left, without touching
+     * the full-length mCountTimer used by later requests.
+     */
+    private void resumeCountDown(long remaining) {
+        cancelResumeTimer();
+        mResumeTimer = new CountTimer((int) remaining, COUNT_DOWN_INTERVAL, tvCode);
+        mResumeTimer.start();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private void cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    /** Keeps the agreement drawable and its Boolean tag in step. */
+    private void setAgreementChecked(boolean checked) {
+        imvUserRigsterYes.setBackgroundResource(checked ? R.drawable.login_check : R.drawable.login_no_check);
+        imvUserRigsterYes.setTag(checked);
     }
 
     @OnClick({R.id.imv_user_rigster_yes, R.id.tv_code, R.id.tv_quicklyLogin})
@@ -147,15 +214,9 @@
                 Object tag = imvUserRigsterYes.getTag();
                 // A Boolean tag's toString() gives "true" or "false", which
                 // ConverterUtil.getBoolean turns back into the flag. Each click flips both the
-                // drawable and the tag together.
+                // drawable and the tag together through setAgreementChecked.
                 if (tag != null) {
-                    if (ConverterUtil.getBoolean(tag.toString())) {
-                        imvUserRigsterYes.setBackgroundResource(R.drawable.login_no_check);
-                        imvUserRigsterYes.setTag(false);
-                    } else {
-                        imvUserRigsterYes.setBackgroundResource(R.drawable.login_check);
-                        imvUserRigsterYes.setTag(true);
-                    }
+                    setAgreementChecked(!ConverterUtil.getBoolean(tag.toString()));
                 }
 
                 break;
